The selected, best and Ama answers come back as objects separate from the entries of the answer list, even when they are the same answer. Marking one of them, for example setting the donate flag on the Ama answer, does not reach the matching list entry, so the answer list probably shows stale state. They should return the same instance the list holds.

Today getSelectedAnswer, getBestAnswer and getAmaAnswer each forward to their own getter on the DetailContentsDto, and the comment above them says so. The DTO fills these fields independently of getAnswerList, so the same answer probably arrives twice: once as an element of the list and once as a standalone QuestionAnswerDto. The screen builds its answer rows from getAnswerList and then mutates the Ama answer in place with getAmaAnswer().setDonateGood(true). That change lands on the standalone copy, and the list entry the row is bound to keeps its old flag. The wrapper's job is to present one consistent view of the detail data, and two live copies of one answer break that.

The fix I want keeps the list as the single owner of each answer. The three single-answer getters still read the DTO's own field to learn which answer is meant, then look for an entry in getAnswerList with the same aid and return that entry. If no entry matches, they return the DTO's object exactly as today. I prefer this to copying flags between the two objects at the call site. That would scatter the fix across every caller that mutates an answer. It would also leave the wrapper still handing out two objects for one answer. Picking by aid also keeps the rule in the class comment that nothing is cached: each call reads the DTO's current list.

Edge cases come from how the aid is used elsewhere. The header code tests getBestAnswer().getAid() > 0, which suggests an absent answer may be represented by an aid of 0. So I only search when the DTO's answer is non-null and its aid is above 0. Otherwise I return that object untouched, so a null stays null and a zero-aid placeholder stays itself. A null list, or null elements in it, also fall back to the DTO's object. A null DTO still throws NullPointerException from these getters, just as the file header describes. The header also claims every getter but getContents forwards straight to the DTO, which stops being true for these three, so that sentence and the comment above the getters need mending. One consequence worth stating: code that reaches contentsData.getAmaAnswer() through getContents() still sees the standalone copy.

For example, say the list holds entry A with aid 42 and the DTO's best answer is a separate object B, also with aid 42. Today getBestAnswer returns B, and setting a flag on B leaves A unchanged. After the fix it returns A, so the flag shows up in the list. If the best answer's aid is 0, both before and after return B itself. If aid 42 is not in the list, both return B.

A test should build a DTO whose list holds an answer with some aid and whose Ama answer is a distinct object with the same aid. It should assert that getAmaAnswer returns the very list element. It should also pin the fallbacks: no match, aid 0, and a null list each return the DTO's own object.

@@ -1,6 +1,8 @@
 /*
- * Wraps one DetailContentsDto and forwards every getter but getContents straight to the matching
- * getter on it, so each call reads the DTO's current state and nothing is copied or cached here.
+ * Wraps one DetailContentsDto and forwards every getter but getContents and the three single-answer
+ * getters straight to the matching getter on it, so each call reads the DTO's current state and
+ * nothing is copied or cached here. The single-answer getters hand back the matching element of the
+ * answer list when there is one, so a change made through them shows in the list as well.
  * The constructor accepts any value, including null; a null DTO makes every forwarding getter
  * throw NullPointerException, while getContents then returns null.
  */
@@ -52,19 +54,38 @@
 	}
 
 	/**
-	 * The selected, best and Ama answers each come from their own DTO getter rather than being
-	 * picked out of getAnswerList here.
+	 * The selected, best and Ama answers are named by their own DTO getter, but the instance
+	 * returned is the element of getAnswerList with the same aid, so both views share one object.
+	 * Without a match (no list, aid 0 or less, or not listed) the DTO's own object is returned.
 	 */
 	public QuestionAnswerDto getSelectedAnswer() {
-		return contentsData.getSelectedAnswer();
+		return findInAnswerList(contentsData.getSelectedAnswer());
 	}
 
 	public QuestionAnswerDto getBestAnswer() {
-		return contentsData.getBestAnswer();
+		return findInAnswerList(contentsData.getBestAnswer());
 	}
 
 	public QuestionAnswerDto getAmaAnswer() {
-		return contentsData.getAmaAnswer();
+		return findInAnswerList(contentsData.getAmaAnswer());
+	}
+
+	private QuestionAnswerDto findInAnswerList(QuestionAnswerDto answer) {
+		if (answer == null || answer.getAid() <= 0) {
+			return answer;
+		}
+
+		List<QuestionAnswerDto> answerList = contentsData.getAnswerList();
+		if (answerList == null) {
+			return answer;
+		}
+
+		for (QuestionAnswerDto item : answerList) {
+			if (item != null && item.getAid() == answer.getAid()) {
+				return item;
+			}
+		}
+		return answer;
 	}
 
 	public List<RelatedQuestionListDto> getRecentQuestionList() {
